The city list always opens with no city highlighted, because loading a province clears the selection. When the search filter is shown again, the city the user already picked is not marked. The caller should be able to mark a city as selected by its title, without this counting as a tap.

Today `selectedPosition` only changes in two places. `setProvince` resets it to -1, and a row tap sets it to the tapped position. When the search screen restores a filter the user already chose, it can reload the province, but it has no way to mark the city again. Every row then binds with the normal typeface and unselected state, even though a city is still in effect.

I will add a public method that takes a city title and searches the current `cityDirectories` for a city with that title. It sets `selectedPosition` to that index and refreshes the rows. I match by title rather than by position because the caller probably stores the chosen city's name from the listener, not an index. An index could also point at the wrong row if the list for the province changes. The method deliberately does not call `itemClickListener`. Restoring a selection is not a user action, and firing the listener would make the fragment run its filter again. I use `notifyDataSetChanged` here as the tap handler does, so the old row loses its bold style and the new row gains it.

Some edge cases. A null title, a title that matches no city, or a call made while the list is null (before `setProvince`, or after `clearData`) all leave nothing selected. In each case the method sets `selectedPosition` to -1. The method must be called after `setProvince`, because `setProvince` still resets the selection to -1 and that behaviour stays as it is. I also update the comment on `selectedPosition` so it names the new way the selection can move. Nothing that callers use today changes.

Take cities titled A, B and C. Right after `setProvince`, all three rows bind as normal text under both the present and the new code. Calling the new method with "B" sets `selectedPosition` to 1, so only row 1 binds bold and selected, and the listener is not called. Calling it with "Z" gives -1, so no row is bold. A test should pin down both cases, check that the listener stays silent, and check that a null list also gives -1.

@@ -24,7 +24,8 @@
 
 public class SearchSchoolCityRecyclerAdapter extends RecyclerView.Adapter<SearchSchoolCityRecyclerAdapter.CityViewHolder> {
     /**
-     * After setProvince this is -1, meaning no city is selected. Only the row whose position
+     * After setProvince this is -1, meaning no city is selected, until a tap or setSelectedCity
+     * moves it. Only the row whose position
      * matches it is bolded and marked selected.
      */
     private int                                              selectedPosition;
@@ -97,6 +98,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the city whose title equals cityTitle as selected without notifying the listener.
+     * Call it after setProvince. A null title, an unknown title or a missing list clears the selection.
+     */
+    public void setSelectedCity(String cityTitle) {
+        int position = -1;
+        if (cityTitle != null && cityDirectories != null) {
+            for (int i = 0; i < cityDirectories.size(); i++) {
+                if (cityTitle.equals(cityDirectories.get(i).getTitle())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
     public void setOnCityClickListener(BiConsumer<String, ProvinceDirectoryView.CityDirectoryView> itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
